A rules result gives callers no way to ask whether its value can be read. getValue throws the same error in two different cases. In one, the result was built without a rules context and nothing was evaluated. In the other, it was evaluated but the run did not ask for objectives with values. Callers can only call getValue and catch the error, or treat a target ID of 0 as a hint.

Results should say openly whether they were evaluated and whether their value is available. The existing getValue behaviour and its error stay unchanged.

Today a result carries a single private boolean, objectivesWithValuesInd, and getValue throws an AppRuntimeException with RULES.RUN_ID_NO_VALUE_OBJECTIVE whenever that flag is false. The no-context constructor hard-codes the flag to false. The context constructor copies it from context.isObjectivesWithValues(). From the outside, the only observable effect of the flag is whether getValue throws. The comment inside getValue even tells callers they "must check the mode". The result itself offers nothing to check.

That leaves three distinct situations folded into two observable behaviours. The first is a result made by the single-argument constructor, which Interrule uses when it has only the objective map and no context. It was never evaluated, its value is an empty string and its target ID is 0. The second is a result evaluated in a context that did not want values. Its value may be something real, since Objective passes the computed string as newValue, but getValue refuses it. The third is a result evaluated in a context that wants values, where getValue returns the stored string.

The first two both throw from getValue. The only hint that tells them apart is that the first has a target ID of 0. That is a sentinel, not a contract. getTargetID in Objective resolves the ID through the context, and I do not know for certain that it never yields 0 for a real objective. Building caller logic on it would be fragile. ObjectiveGroup calls getValue directly and converts the result to a number. It probably only does so in runs that want values, but nothing on the result lets it confirm that before the call.

I want to replace the boolean with a small public nested enum, ValueState, with three constants: NOT_EVALUATED, WITHHELD and AVAILABLE. The field becomes a final ValueState, set once in each constructor. The no-context constructor sets NOT_EVALUATED. The context constructor sets AVAILABLE when context.isObjectivesWithValues() is true and WITHHELD otherwise, using an if/else so the final field is definitely assigned on both branches.

getValue keeps exactly its current contract. It throws the same AppRuntimeException with the same message key unless the state is AVAILABLE, and otherwise returns the stored value. On top of that, the result gets three read-only accessors. getValueState returns the state. hasValue is true exactly when getValue would not throw. isEvaluated is true for anything but NOT_EVALUATED, meaning the result came from the context constructor and its target ID was resolved.

I considered the simpler route of adding a getter for the existing boolean. That would answer "will getValue throw". It would still not separate an unevaluated result from a withheld one, because both have the flag false. I also considered keeping the boolean and adding a second boolean for "built with context". That works, but it leaves one combination, no context with values wanted, representable in principle even though no constructor produces it. It also spreads one concept over two fields. A single enum makes the three real cases the only possible ones, and the two convenience booleans then fall out as one-line comparisons.

Another option the code hints at is giving each case its own exception message from getValue. That would change the error a caller sees today, and I am keeping texts and exceptions as they are. Asking before calling is a better fit for "check the mode" than parsing an error anyway.

The enum is public because callers outside the package, and in it, need to compare against its constants through getValueState. It is nested rather than a separate type because it only has meaning relative to this class. Its constants get short javadoc describing when each arises, in the file's existing javadoc style.

Several comments become false once the boolean goes away, and they need mending. The first constructor's opening comment speaks of "the values flag is false"; it should now say the value state is NOT_EVALUATED. The line "Zero marks that no context was available" should no longer present 0 as the way to detect that case. It should call 0 a placeholder and point to isEvaluated instead. The second constructor's comment says "with false, getValue throws"; it should say the state is WITHHELD. Inside getValue, the remark about checking the mode should name hasValue and getValueState. The field's own javadoc, which describes true and false, should describe the three states. The return tag of getTargetID should mention that the ID is 0 when the result was not evaluated, so readers find isEvaluated from there.

Two examples show the difference. Take a result that Interrule creates from an objective without a context. Today getTargetID gives 0, and getValue throws with RULES.RUN_ID_NO_VALUE_OBJECTIVE. Afterwards it still gives 0 and still throws the same error. But getValueState gives NOT_EVALUATED, hasValue gives false and isEvaluated gives false.

Now take a result created by Objective with a context whose isObjectivesWithValues is false and a newValue of "12.50". Today getValue throws the identical error. Afterwards it still throws, and getValueState gives WITHHELD, hasValue false and isEvaluated true. With the context flag set to true, getValue returns "12.50" both before and after, and the new accessors report AVAILABLE, true and true.

Nothing else changes. isLessThan still compares only priorities. relatedReference and description keep their setters and defaults. The constructor signatures, which Interrule and Objective call, are untouched. The only private member that disappears is objectivesWithValuesInd, which nothing outside the class can reference. ObjectiveGroup's call to getValue gets the same string or the same exception as before. RulesResult only holds lists of these objects and is unaffected. Adding public methods and a nested type is source- and binary-compatible for existing callers. The context constructor still reads isObjectivesWithValues exactly once, at the same point in the sequence of assignments, so no ordering of calls on the context changes.

A test should pin down each of the three paths. A result from the single-argument constructor should report NOT_EVALUATED, be neither evaluated nor valued, still have a target ID of 0, and still throw from getValue. A result from the context constructor with the context flag false should report WITHHELD and be evaluated but not valued, and getValue should throw the same exception as before. With the flag true it should report AVAILABLE and be evaluated and valued, and getValue should return exactly the newValue passed in, including an empty string. That last point matters: an AVAILABLE result whose value is "" must not be mistaken for an unevaluated one, which is exactly the confusion the current comment warns about. Finally, hasValue should be asserted to agree with whether getValue throws in every case, since that equivalence is the promise callers will rely on.

@@ -66,10 +66,35 @@
   final private boolean deductionAllowable;
   
   /**
-   * Values in the result will only be shown if there is some use (true) 
-   * rather than for a simple yes/no determination (false).
-   */
-  final private boolean objectivesWithValuesInd;
+   * Describes whether the evaluated value of a result can be read.
+   */
+  public enum ValueState {
+    
+    /**
+     * The result was built without a rules context, so the objective was
+     * never evaluated and there is neither a value nor a resolved DB ID.
+     */
+    NOT_EVALUATED,
+    
+    /**
+     * The objective was evaluated within a rules context, but the run was
+     * not asked for objectives with values, so the value is withheld.
+     */
+    WITHHELD,
+    
+    /**
+     * The objective was evaluated within a rules context that asked for
+     * objectives with values, so the value can be read.
+     */
+    AVAILABLE
+  }
+  
+  /**
+   * Values in the result will only be shown if there is some use (AVAILABLE)
+   * rather than for a simple yes/no determination (WITHHELD), and there is no
+   * value at all when no context was available (NOT_EVALUATED).
+   */
+  final private ValueState valueState;
   
   /**
    * Create and initialize my attributes.
@@ -77,8 +102,8 @@
   protected RulesObjectiveResult(Objective objective) {
     
     // Used when no context is available, so there is no evaluated value: the value is empty, the
-    // target ID is 0 and the values flag is false, which makes getValue always throw for a result
-    // built here.
+    // target ID is 0 and the value state is NOT_EVALUATED, which makes getValue always throw for a
+    // result built here; isEvaluated tells such a result apart from one whose value is withheld.
     priority = objective.getPriority();
     
     fcType = objective.getFinancialCompoentType();
@@ -95,11 +120,12 @@
     
     this.setDescription(objective.getDescription());
     
-    objectivesWithValuesInd = false;
+    valueState = ValueState.NOT_EVALUATED;
     
     setRelatedReference(objective.getRelatedReference());
     
-    // Zero marks that no context was available to resolve the objective's database ID.
+    // Zero is only a placeholder for the unresolved database ID; isEvaluated, not this value,
+    // tells whether a context was available.
     targetID = 0;
     
     value = "";
@@ -125,9 +151,13 @@
     
     type = objective.getType();
     
-    // The context decides whether values are exposed; with false, getValue throws even though
-    // newValue was stored.
-    objectivesWithValuesInd = context.isObjectivesWithValues();
+    // The context decides whether values are exposed; when it does not ask for objectives with
+    // values, the state is WITHHELD and getValue throws even though newValue was stored.
+    if (context.isObjectivesWithValues()) {
+      valueState = ValueState.AVAILABLE;
+    } else {
+      valueState = ValueState.WITHHELD;
+    }
     
     deductionAllowable = objective.isDeductionAllowable();
     
@@ -168,7 +198,7 @@
    * Get the DB ID of the objective.  This is a means of finding the rule via
    * the Capabilities diagram in UIM.
    * 
-   * @return DB ID
+   * @return DB ID, or 0 when the result was not evaluated (see isEvaluated)
    */
   public long getTargetID() {
     return targetID;
@@ -194,17 +224,47 @@
   }
 
   /**
-   * This value only exists when the objective has values.
+   * This value only exists when the objective has values, that is when
+   * hasValue returns true.
    * 
    * @return the value of the result of the objective evaluation
    */
   public String getValue() throws AppRuntimeException {
-    // The stored value is kept but withheld when the run was not asked for objectives with values,
-    // so callers must check the mode instead of treating an empty string as "no value".
-    if (!objectivesWithValuesInd) {
+    // The stored value is kept but withheld unless the state is AVAILABLE, so callers should ask
+    // hasValue or getValueState instead of treating an empty string as "no value".
+    if (valueState != ValueState.AVAILABLE) {
       throw new AppRuntimeException(RULES.RUN_ID_NO_VALUE_OBJECTIVE);
     }
     return value;
+  }
+  
+  /**
+   * Obtain the state of the value of this result, which tells a result that
+   * was never evaluated apart from one whose value is withheld by the run.
+   * 
+   * @return the value state of the result
+   */
+  public ValueState getValueState() {
+    return valueState;
+  }
+
+  /**
+   * Check whether getValue can be called without throwing.
+   * 
+   * @return true, if the value of the objective evaluation can be read
+   */
+  public boolean hasValue() {
+    return valueState == ValueState.AVAILABLE;
+  }
+
+  /**
+   * Check whether this result was built within a rules context, in which case
+   * the objective was evaluated and the target ID was resolved from it.
+   * 
+   * @return true, if the result comes from an evaluation within a context
+   */
+  public boolean isEvaluated() {
+    return valueState != ValueState.NOT_EVALUATED;
   }
   
   /**
